When the selected media is not in the list passed to the viewer, the viewer silently opens on the first entry, so the user sees a different picture or video from the one tapped. If the list is missing, nothing is shown at all, even though a selection was given. The viewer should always open on the selected media, and the passed entries should stay reachable.

The two arguments are read independently and nothing reconciles them. `medias` falls back to an empty list when `MEDIAS` is absent, and `mediaSelected` is only looked up in that list afterwards. If the lookup fails, `indexOf` returns -1. The only check is `indexMediaSelected != 0`, which -1 passes, assuming `getDefault()` only replaces null, as it probably does. `setCurrentItem(-1)` then runs, and ViewPager2 clamps a negative item to 0. The mismatch therefore causes no crash and leaves no sign; it just shows the wrong page.

With `medias` [a, b, c] and `mediaSelected` d, the present code computes -1 and the pager stays on a. With the new code the pages become [d, a, b, c], the index of d is 0, and the pager already starts there. With no list and d selected, the present code has zero pages, while the new code has the single page d. The case is plausible because two order screens obtain their intent directly from `IntentActivity.getIntent`, so they probably fill in the extras themselves. The shop review screen passes `selectedItem` and `items` as separate values, and nothing in that call ties one to the other.

I resolve this where `medias` is built, because the index lookup and the tab strip's visibility both read that property and so agree on the same pages. Handling it only at the lookup would be too late, since by then the selected string has no page to jump to. Closing the screen on a mismatch would discard a media string that can still be displayed. Showing the selected entry alone would lose the other media. I put it in front rather than at the end so that the passed entries keep their relative order and the pager needs no jump.

A blank selection needs separate treatment, because adding it would create a page with nothing to load. In that case the passed list is used as it is, and the viewer opens on the first entry as it does today. The lookup can then still return -1, so I tighten the condition to `indexMediaSelected > 0` and no longer depend on ViewPager2's clamping. When both arguments are missing, the list stays empty, and the comment on `medias` has to say that this is now the only way a missing list leads to zero pages, apart from a blank selection. I also declare `mediaSelected` before `medias`, since the latter now reads it.

A side effect is that the strip can appear where it did not before: a list of one entry plus an absent selection gives two pages, so `medias.size > 1` holds. That is correct, because there really are two pages. Tests should pin down that b in [a, b, c] still opens index 1 with the list unchanged, that d opens first with a, b and c after it, that a missing list with d gives one page, and that an empty selection adds no page.

@@ -26,15 +26,25 @@
 
 class SellerViewMediaFragment : BaseBiDuFragment() {
 
+    private val mediaSelected: String? by lazy {
+        arguments?.getString(MEDIA_SELECTED)
+    }
+
     /**
-     * A missing argument yields an empty list, which gives zero pages and a hidden tab strip.
+     * The pages of the viewer. A selected entry that the passed list lacks is put in front of it,
+     * so the viewer never opens on another media than the selected one. A missing list counts as
+     * empty. Without a usable selection it stays empty, which gives zero pages and a hidden tab
+     * strip.
      */
     private val medias: List<String> by lazy {
-        arguments?.getStringArrayList(MEDIAS).orEmpty()
-    }
-
-    private val mediaSelected: String? by lazy {
-        arguments?.getString(MEDIA_SELECTED)
+        val passedMedias: List<String> = arguments?.getStringArrayList(MEDIAS).orEmpty()
+        val selected = mediaSelected
+        // A blank selection names no media, so it must not become a page of its own.
+        if (selected.isNullOrBlank() || selected in passedMedias) {
+            passedMedias
+        } else {
+            listOf(selected) + passedMedias
+        }
     }
 
     override fun layoutId(): Int {
@@ -71,11 +81,12 @@
             .setVisible(medias.size > 1)
 
         // For example, with medias [a, b, c] and b selected, the index is 1 and the pager opens on
-        // the second page. An index of 0 is skipped because the pager already starts there.
+        // the second page. An index of 0 is skipped because the pager already starts there. A blank
+        // selection that is not in the list has the index -1 and also leaves the pager at its start.
         mediaSelected
             ?.let { media ->
                 val indexMediaSelected = medias.indexOf(media).getDefault()
-                if (indexMediaSelected != 0) {
+                if (indexMediaSelected > 0) {
                     requireView().findViewById<ViewPager2>(R.id.viewPagerMedia)
                         .setCurrentItem(indexMediaSelected)
                 }
